The STUN lookup stops at the first server that answers, so a caller learns one public address and nothing about whether it holds for other destinations. Some NATs assign a different port for each destination, and an address learned from a server is then useless to a peer. Callers should be able to ask whether a socket keeps the same public address towards different servers, and get a clear "don't know" when there are not two answers to compare. The existing lookup must keep its signature, results and timeout handling.

The probe in `reflexiveAddress` returns on the first mapped address: `if (mapped != null) return mapped` leaves the whole function from inside the attempts. That is right for finding an address, but it throws away what a second server would say. A NAT that picks a fresh external port per destination looks exactly like one that reuses its port, because only one destination is ever compared with nothing. The hole punching code calls this function with its own server list and uses the address it gets, and that address is probably meant for a peer, so the difference matters to it.

What I want is a second question on the same socket: do different servers see the same mapping? The answer needs three values. False means two servers reported different addresses, true means at least two comparable answers came in and they agree, and null means there was nothing to compare. Folding null into false would tell a caller on a lossy network that its NAT is hostile when in fact one server was merely silent. A nullable Boolean fits the way the lookup already uses null for no result.

Calling `reflexiveAddress` once per server from outside would nearly do it, but the result does not say which resolved server answered, and I need that. Copying the send and receive body into a second function would leave two places to maintain. Instead I turn the existing body into a private `probeServers` that hands each server's first mapped address to a callback. Making it inline lets the callback return straight out of the calling function, so `reflexiveAddress` still stops at the first answer, and the `finally` still restores the socket's timeout on that exit.

The attempts loop needs care. Today success leaves the function, so nothing has to end the attempts for one server. Once the callback can return normally, a server that has answered must not be asked again, so the loop has to be breakable. A plain `for` over `1..attempts` gives me `break`, and for zero or a negative count it runs no iterations, just as `repeat` does. A failed or malformed reply still leaves `mapped` null and moves on to the next attempt with a new transaction id.

Not every pair of answers is comparable. On a dual-stack host one server may be reached over IPv4 and the other over IPv6, and those mapped addresses differ without saying anything about the NAT, so I compare only within one address family. Two entries that resolve to the same IP address are also skipped: agreement between them would not show that the mapping survives a change of destination host. Both cases give null when no other pair exists, which is honest.

Take two servers at different IPv4 addresses that report the same host, the first with port 40000 and the second with port 40001. Under the present lines the caller gets the address with port 40000 and no hint of trouble. With the new code `reflexiveAddress` returns that same value, while `hasStableMapping` stores the first answer, sees the second differ and returns false. If both report port 40000 it returns true. If the second never answers, nothing sets `stable` and the result is null.

The cost is time, and the caller has to know it. The new check goes on to further servers after the first answer, and with the defaults a silent server takes two receives of up to 800 ms each. That is why it is a separate function and not extra work inside the existing lookup, whose callers should not wait longer. It stops early only when it finds a difference, because one disagreement settles the matter.

A test can run local UDP responders that answer with chosen mapped ports. It should pin down true, false and null, including null for two responders on one IP address, and check that the socket's earlier timeout is back after each outcome. For `reflexiveAddress` it should confirm that a second responder receives nothing once the first has answered, since that early exit now depends on the callback returning from the inlined body.

@@ -146,6 +146,52 @@
         timeoutMs: Int = 800,
         attempts: Int = 2,
     ): InetSocketAddress? {
+        probeServers(socket, servers, timeoutMs, attempts) { _, mapped -> return mapped }
+        return null
+    }
+
+    /**
+     * Whether [socket] presents the same mapped address to different
+     * destinations: false once two of [servers] report different addresses,
+     * true when at least two answers could be compared and all agree, null
+     * when there were no two answers to compare. Every server is asked, up to
+     * [attempts] times each, unless a difference turns up first. The socket
+     * is left open with its own receive timeout restored.
+     */
+    fun hasStableMapping(
+        socket: DatagramSocket,
+        servers: List<InetSocketAddress> = DEFAULT_SERVERS,
+        timeoutMs: Int = 800,
+        attempts: Int = 2,
+    ): Boolean? {
+        val seen = mutableMapOf<InetAddress, InetSocketAddress>()
+        var stable: Boolean? = null
+        probeServers(socket, servers, timeoutMs, attempts) { server, mapped ->
+            for ((otherServer, otherMapped) in seen) {
+                // Two names for one host are a single destination, and an IPv4 mapping always
+                // differs from an IPv6 one; neither pair says anything about the NAT.
+                if (otherServer == server.address) continue
+                if (otherMapped.address.javaClass != mapped.address.javaClass) continue
+                if (otherMapped != mapped) return false
+                stable = true
+            }
+            seen[server.address] = mapped
+        }
+        return stable
+    }
+
+    /**
+     * Hands [onMapped] each server that answers, resolved, with the mapped
+     * address it reported. Inline so that [onMapped] can end the probe by
+     * returning from the caller.
+     */
+    private inline fun probeServers(
+        socket: DatagramSocket,
+        servers: List<InetSocketAddress>,
+        timeoutMs: Int,
+        attempts: Int,
+        onMapped: (server: InetSocketAddress, mapped: InetSocketAddress) -> Unit,
+    ) {
         // The timeout is swapped for the probe and restored in finally, even when a server answers
         // early or send throws.
         val previousTimeout = socket.soTimeout
@@ -156,7 +202,7 @@
                     runCatching { if (rawServer.isUnresolved) InetSocketAddress(rawServer.hostString, rawServer.port) else rawServer }
                         .getOrNull() ?: continue
                 if (server.isUnresolved) continue
-                repeat(attempts) {
+                for (attempt in 1..attempts) {
                     val transactionId = newTransactionId()
                     val request = bindingRequest(transactionId)
                     // A timeout, send failure or malformed reply counts as a failed attempt only;
@@ -171,10 +217,12 @@
                         socket.receive(response)
                         mappedAddress(buffer, response.length, transactionId)
                     }.getOrNull()
-                    if (mapped != null) return mapped
+                    if (mapped != null) {
+                        onMapped(server, mapped)
+                        break
+                    }
                 }
             }
-            return null
         } finally {
             socket.soTimeout = previousTimeout
         }
